The queue list test checks the status and page number of the request in only a few places: on the first load, on page 2, on the paid filter and once for the search text. Changing back to the waiting filter, searching and pulling to refresh should all start the list again from page 1 with the right status and search text. Those steps are only checked by row count, and a stale status can give the same count. Clearing a search, and a search that matches nothing, are never tested at all. The test should pin all of these down.

The main screen test walks through the queue list in one long story: first page, next page, paid filter, back to the waiting filter, a search, a pull to refresh and the two error answers. The request the list sends is read back through `lastRequest("GetQueueList")`. Each step checks three fields at most: status, pageIndex and the station after the first load, pageIndex 2 after scrolling, status 108 after the paid filter, and the searchText "A01" after the search. After returning to the waiting filter and after the refresh, the test only waits for the adapter to hold 10 rows.

A row count of 10 is a weak signal here. The repository test loads status 9999 and shows that the first page of the finance station holds 10 rows under that status as well. If clicking `filters.getChildAt(1)` sent 9999 instead of 0, the wait on "the waiting queues" would still pass. The same goes for the refresh, which would also show 10 rows if it forgot the filter and asked for everything. The present lines also never check which label child 1 carries, although the paid button's label is checked. So the step named "the waiting queues" does not prove that waiting queues are what it shows.

The refresh step is also interesting for the search text. Just before it, the list shows [110, 111] for "A01". The refresh then waits for 10 rows, which can only happen if the refreshed request no longer narrows by "A01". The test relies on that behaviour without stating it.

What I want is one small helper that checks a request as a whole: status, pageIndex and searchText together. Every step that resets or moves the list can then say in one line what it expects to have been asked for. I prefer this to adding more single `assertEquals` lines at each step. The point is that a reset must not carry over any field from the step before, and checking all three at once says exactly that. The helper reads `lastRequest("GetQueueList")` the same way the existing lines do, so it needs no new import. It passes a field name as the assertion message so a failure says which field went wrong.

I keep every existing check. The three assertions after the first load stay, and the helper call is added after them to pin the empty searchText of the default load. The pageIndex 2 check after scrolling becomes a helper call with status 0, page 2 and an empty search. That still checks page 2 and now also checks that paging kept the filter. The status 108 check after the paid filter stays, and the helper adds that the filter change went back to page 1. The list had just moved to page 2 under the other filter, so a filter change that forgot to reset the page would now be caught.

For the waiting filter, I add the label check for child 1, "รอชำระเงิน", matching the default filter named in the first step's comment. I also tighten the wait to require the count " 11 " as well as 10 rows, since status 9999 would report the full 14. The helper then checks status 0, page 1 and no search. Take the example where child 1 sent 9999. Today the test passes with 10 rows. With the new lines, it fails on the count, and the helper would report status 9999 against 0.

For the search, the helper call with status 0, page 1 and "A01" stands next to the existing searchText check. A search must start from page 1 even though the previous filter step had only loaded page 1 anyway. For the refresh, the helper call with status 0, page 1 and an empty search writes down what the wait on 10 rows already implies: the pull drops the search and keeps the waiting filter.

The forbidden-station step sets the stored station to `PHARMACY_STATION` and waits for the refusal dialog. Nothing checks that the refused request really named that station. A dialog raised by some other failure with the same title would be unlikely, but the request is the cause the comment names. So after the dialog I check that the last request's station_list carries `PHARMACY_STATION`. This is done the same way the first step checks `FINANCE_STATION`.

The gap left is clearing a search. Today no test clears the search box and confirms after a non-empty search, and no test searches for something that matches nothing on screen. The repository test does cover an empty reload at its own level. Its comment says an empty first page clears what is shown, with "Z" as the search. I add a separate screen test rather than putting this into the long story. Clearing the search before the refresh would take away the refresh step's own meaning of dropping an active search. A separate test also keeps a failure here from hiding the error-dialog steps.

The new test opens the finance user's main screen and waits for the first page with the count " 11 ". It then searches "Z" and waits for an empty adapter. That proves a search matching nothing does not keep the rows shown before it, and the helper checks status 0, page 1, "Z". Clearing the box and confirming must bring back 10 rows with the count " 11 " from page 1 with an empty search. Scrolling then asks for page 2 with no search and grows the list to 11, as in the main story. The second half repeats this under the paid filter. With A012 to A014 shown, "A013" narrows the list to id 113, with status 108, page 1 and "A013" sent. Clearing brings back 112, 113 and 114 with status 108, page 1 and an empty search. This shows the cleared search does not fall back to the default filter.

Two examples make the new checks concrete. Under the paid filter, a search for "A013" should give a request of status 108, pageIndex 1 and searchText "A013", and show the single id 113. Suppose clearing it wrongly reset the filter to the default. The present file has no step that could notice. The new test would wait for [112, 113, 114], see ten waiting rows instead, and time out. Suppose instead the page counter were not reset by a search. After the waiting filter step loaded page 1 in the main story, the search would ask for the next page, pageIndex 2. The new helper call after the search would report pageIndex 2 against 1.

A few edge cases. The waits compare the adapter's ids in order, as the existing paid-filter wait does, so the order of the cleared paid list is checked too. The empty-result wait checks the adapter count only. I do not assert a count text for an empty result, since nothing in this file shows what the header reads then. I also do not assert what the search box holds after a refresh. Only the request and the rows are pinned, because those are what the existing wait already depends on. Every new line calls only what the file already uses: `lastRequest`, `waitUntil`, `ids`, `queueManager`, `openMain`, `Collections.singletonList`, and the same view ids as the main test.

@@ -86,6 +86,17 @@
         AlertDialog dialog = alert(title, 10);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Checks the last queue list request as a whole, so a step that should start the list again
+     * cannot keep the status, page or search text of the step before it.
+     */
+    private static void assertQueueRequest(int status, int pageIndex, String searchText) {
+        JsonObject sent = lastRequest("GetQueueList");
+        assertEquals("status", status, sent.get("status").getAsInt());
+        assertEquals("pageIndex", pageIndex, sent.get("pageIndex").getAsInt());
+        assertEquals("searchText", searchText, sent.get("searchText").getAsString());
     }
 
     @Test
@@ -101,13 +112,16 @@
         assertEquals(0, sent.get("status").getAsInt());
         assertEquals(1, sent.get("pageIndex").getAsInt());
         assertEquals(StubBackend.FINANCE_STATION, sent.getAsJsonArray("station_list").get(0).getAsJsonObject().get("station_id").getAsInt());
+        // The default load carries no search text.
+        assertQueueRequest(0, 1, "");
 
         RecyclerView list = page.findViewById(R.id.rvQueue);
         // Scrolling far past the end triggers the next page; page 2 holds the eleventh queue, so
         // the adapter grows from 10 to 11.
         list.scrollBy(0, 100000);
         waitUntil("the next page", () -> fragment.mQueueAdapter.getItemCount() == 11);
-        assertEquals(2, lastRequest("GetQueueList").get("pageIndex").getAsInt());
+        // Paging keeps the filter and the empty search of the first page.
+        assertQueueRequest(0, 2, "");
 
         RadioGroup filters = page.findViewById(R.id.rgQueueFilter);
         assertEquals("ชำระเงินแล้ว", ((RadioButton) filters.getChildAt(2)).getText().toString());
@@ -116,8 +130,14 @@
         waitUntil("the paid queues", () -> ids(fragment.mQueueAdapter.getMQueueList()).equals(Arrays.asList(112, 113, 114))
                 && count.getText().toString().equals(" 3 "));
         assertEquals(108, lastRequest("GetQueueList").get("status").getAsInt());
+        // A filter change starts again from page 1, although the list had reached page 2.
+        assertQueueRequest(108, 1, "");
+        assertEquals("รอชำระเงิน", ((RadioButton) filters.getChildAt(1)).getText().toString());
         filters.getChildAt(1).performClick();
-        waitUntil("the waiting queues", () -> fragment.mQueueAdapter.getItemCount() == 10);
+        // Ten rows alone would also fit status 9999, whose first page holds 10 of 14 queues, so
+        // the count of 11 and the status sent tell the waiting filter apart.
+        waitUntil("the waiting queues", () -> fragment.mQueueAdapter.getItemCount() == 10 && count.getText().toString().equals(" 11 "));
+        assertQueueRequest(0, 1, "");
 
         EditText search = page.findViewById(R.id.edtSearch);
         search.setText("A01");
@@ -126,16 +146,23 @@
         // to A014 are already filtered out by status.
         waitUntil("the search result", () -> ids(fragment.mQueueAdapter.getMQueueList()).equals(Arrays.asList(110, 111)));
         assertEquals("A01", lastRequest("GetQueueList").get("searchText").getAsString());
+        // A search also starts from page 1 and keeps the waiting filter.
+        assertQueueRequest(0, 1, "A01");
 
         // pull to refresh: the gesture ends in the layout's listener
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(page.findViewById(R.id.swipeRefreshLayout), "mListener");
         pull.onRefresh();
         waitUntil("the refreshed list", () -> fragment.mQueueAdapter.getItemCount() == 10);
+        // The pull drops the search, which is why 10 rows come back instead of A010 and A011, and
+        // keeps the waiting filter from page 1.
+        assertQueueRequest(0, 1, "");
 
         // "9999": the stored station is one this user may not see
         GlobalVar.INSTANCE.setStation_id(StubBackend.PHARMACY_STATION);
         pull.onRefresh();
         answerDialog("ไม่มีสิทธิ์ดูคิวของจุดบริการนี้");
+        // The refused request named the stored station, so the refusal answers that station.
+        assertEquals(StubBackend.PHARMACY_STATION, lastRequest("GetQueueList").getAsJsonArray("station_list").get(0).getAsJsonObject().get("station_id").getAsInt());
         GlobalVar.INSTANCE.setStation_id(StubBackend.FINANCE_STATION);
 
         // "9001": the session ended on the server; OK logs out to the login screen
@@ -144,6 +171,52 @@
         answerDialog("Invalid user token");
         assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new File(Constants.INSTANCE.getPATH_FILE(), Constants.AUTH_FILE).exists());
+    }
+
+    /**
+     * A search that matches nothing empties the list; clearing the search brings the whole filter
+     * back from page 1, and paging then goes on without the old search text.
+     */
+    @Test
+    public void clearingTheSearchBringsTheWholeFilterBackFromTheFirstPage() {
+        ActivityMain main = openMain(StubBackend.FINANCE_USER, StubBackend.FINANCE_BOARD_TOKEN).get();
+        FragmentQueueManager fragment = queueManager(main);
+        View page = fragment.requireView();
+        TextView count = main.findViewById(R.id.tvQueueCount);
+        waitUntil("the first page", () -> fragment.mQueueAdapter.getItemCount() == 10 && count.getText().toString().equals(" 11 "));
+        EditText search = page.findViewById(R.id.edtSearch);
+
+        // No queue number holds "Z", so the rows shown before must not stay on screen.
+        search.setText("Z");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil("the empty search result", () -> fragment.mQueueAdapter.getItemCount() == 0);
+        assertQueueRequest(0, 1, "Z");
+
+        // Clearing the box and confirming asks for the first page again with no search text.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil("the whole waiting filter", () -> fragment.mQueueAdapter.getItemCount() == 10 && count.getText().toString().equals(" 11 "));
+        assertQueueRequest(0, 1, "");
+
+        // Paging after the clear brings the eleventh queue, still without a search.
+        RecyclerView list = page.findViewById(R.id.rvQueue);
+        list.scrollBy(0, 100000);
+        waitUntil("the next page", () -> fragment.mQueueAdapter.getItemCount() == 11);
+        assertQueueRequest(0, 2, "");
+
+        // Under the paid filter, "A013" narrows A012 to A014 to id 113, and clearing it brings all
+        // three back under the same filter instead of the default one.
+        RadioGroup filters = page.findViewById(R.id.rgQueueFilter);
+        filters.getChildAt(2).performClick();
+        waitUntil("the paid queues", () -> ids(fragment.mQueueAdapter.getMQueueList()).equals(Arrays.asList(112, 113, 114)));
+        search.setText("A013");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil("the paid search result", () -> ids(fragment.mQueueAdapter.getMQueueList()).equals(Collections.singletonList(113)));
+        assertQueueRequest(108, 1, "A013");
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil("the whole paid filter", () -> ids(fragment.mQueueAdapter.getMQueueList()).equals(Arrays.asList(112, 113, 114)));
+        assertQueueRequest(108, 1, "");
     }
 
     /** Asks the repository for a page as the list does, and waits for the answer. */
